Once a recorded show has finished, the replay screen handles taps inconsistently. The window button starts the show again, but the pause button and a tap on the surface only ask for pause or resume, and the cart button opens the window on a finished show. Opening the screen on a show that has already finished leaves the surface dead and a pause icon showing. Each of these controls should play a finished show again, and the screen should open in the matching state. A quick double tap on the surface, the pause button or the play overlay must count as one tap.

The screen treats the end of a show as an event that it receives, not as a state it can already be in. When onLiveShowComplete arrives, the VOD layout becomes visible and the surface becomes clickable, and onLiveShowProgress makes the surface unclickable again. What a tap does afterwards depends on which control it hits, and the controls disagree about a finished show.

The window button is the one place that asks the question. It checks isVodComplete on the manager and calls onVideoPlay before showWindow. That tells me that playing a finished show again is a different request from resuming a paused one. The pause button's listener and the surface case never ask; both go straight to onPauseAndResume. What the manager does with that call after the end still has to be checked, but the window branch suggests that it probably does not start the show over.

The cart button has the same gap in a milder form. It shows the window and then opens the shopping cart if the window is reported as shown, but it never checks whether playback has ended. The viewer then shops with a window that holds a finished show, while the neighbouring window button avoids exactly that. I want the same rule there, applied before showWindow as it is in the window case.

The second cause is the starting state. onCreate always makes the surface unclickable, and initProgress always puts ic_pause on the pause button. The manager comes from App.getContext(), so it probably outlives any one instance of this screen. If the screen opens while the manager already holds a finished show, the completion callback may well not come again, and the surface then stays dead beside an icon that suggests playback is running.

I could simply call isVodComplete in onCreate, but I do not want to rely on the manager being ready that early. initProgress runs from the step after binding, and that is the safer place to ask. The trouble is that I do not know whether that step runs inside super.onCreate or later. If it runs inside, an unconditional setClickable(false) afterwards would wipe out the answer.

A small showFinished field settles the order. It starts as false, initProgress sets it from the manager, and onCreate applies whatever value it holds. If initProgress has already run, onCreate keeps its result; if it has not, onCreate disables the surface as it does today and initProgress corrects it later. The two playback callbacks change the same field through one method, so the surface and the field cannot drift apart.

For the taps I add one method that plays a finished show again and says whether it did, and a second that falls back to onPauseAndResume when the show is not finished. The pause button and the surface use the second; the window and cart buttons need only the first, because they must never pause anything. I prefer this to making onPauseAndResume itself handle the end, since that manager is shared and other screens may depend on its present behaviour.

Restarting makes double taps matter more. Take two quick taps on the surface after the end. Under the present lines each one calls onPauseAndResume, because fastClickAvoider is consulted only by the pause button. If I added the restart alone, the first tap would call onVideoPlay and the second, arriving once isVodComplete is false, would pause the show that has just started. With the filter at the top of the surface case, the second tap is dropped and the show keeps playing.

The play overlay needs the same filter. It calls onVideoPlay unconditionally, and I keep that call, but a repeat tap should not issue it twice. I share the one FastClickAvoider among the pause button, the surface and the overlay on purpose: a tap on the overlay followed at once by one that lands on the surface is still one gesture. The window and cart buttons stay outside the filter, because what they open is not a playback toggle.

The goods panel needs care. When showGoods is true, a surface tap only clears the flag, and that stays so. Because the filter comes before that check, a quick double tap now clears the flag and does nothing more, where today its second half would go on to onPauseAndResume. A later, separate tap then acts on playback. The base class still receives every click that reaches onClick through super.onClick, since within onClick the filter sits only in the surface and overlay cases that follow.

A single tap shows the difference plainly. With isVodComplete true, a tap on the pause button calls onPauseAndResume today and will call onVideoPlay. With isVodComplete false, the same tap calls onPauseAndResume both before and after. Opening the screen in the first situation gives setClickable(false) and ic_pause today; afterwards it gives setClickable(true), a visible VOD layout and ic_player.

There is one edge I accept. If the manager still reports an earlier show as finished when a new one is opened, the surface is briefly clickable and the icon reads as stopped. The first onLiveShowProgress turns the surface off again, and a tap in that gap asks for playback, which is what the viewer wants anyway. I also leave the surface clickable after a restart until progress arrives, so a restart that fails to begin does not leave the viewer with a dead surface.

The comments have to follow. The description at the top ties surface taps only to playing and completing, the field comment says the filter belongs to the pause button, and the completion comment speaks of taps that pause and resume. Each of those would be false afterwards. Nothing changes in how the screen is reached: LiveShowPlayPresenter builds an Intent for VODPlayActivity, and ReplayTest checks that an instance of it comes back, and both keep working because no public name or signature moves.

A test should pin the finished state first: with the manager reporting completion, one tap on the pause button or the surface leads to onVideoPlay and not to onPauseAndResume, and the cart button asks for playback before it shows the window. It should then check that an unfinished show still gets onPauseAndResume, that two immediate surface taps produce one request, and that the screen opens with a clickable surface only when the show has ended. The opening case deserves both orders of initProgress and the rest of onCreate, since that is what the field is there to absorb.

@@ -4,7 +4,10 @@
  * through the update callbacks. initProgress hands the pause button, the large play overlay, the
  * seek bar and the time labels to the app-wide LiveShowManager, which drives them from then on.
  * onClick handles taps on the surface, the window button, the goods list and the play overlay.
- * Surface taps are turned off while the show is playing and turned back on once it completes.
+ * Surface taps are off while the show is playing and on once it has finished, also when the screen
+ * opens on a show that has already finished. The pause button, the surface and the play overlay
+ * play a finished show again, and so do the window and cart buttons before the window is shown.
+ * Rapid repeat taps on the pause button, the surface and the play overlay count as one tap.
  */
 package app.zalletix.view.liveShow;
 
@@ -35,7 +38,14 @@
     private LiveShowPlayPresenter liveShowPlayPresenter;
     private boolean isStop = false;
     /**
-     * Filters out rapid repeat taps on the pause button.
+     * Whether the show has played to its end, as far as this screen knows. Read from the manager
+     * in initProgress and kept up to date by onLiveShowComplete and onLiveShowProgress.
+     */
+    private boolean showFinished = false;
+    /**
+     * Filters out rapid repeat taps on the controls that start, pause or resume playback. The
+     * pause button, the surface and the play overlay share it, so that a double tap which lands
+     * on two of them still counts as one.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
@@ -60,9 +70,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Surface taps start disabled; onLiveShowComplete enables them and onLiveShowProgress
-        // disables them again.
-        findViewById(R.id.surface_view_ll).setClickable(false);
+        // Surface taps start disabled unless initProgress has already run and found a finished
+        // show. Later on, onLiveShowComplete enables them and onLiveShowProgress disables them
+        // again.
+        findViewById(R.id.surface_view_ll).setClickable(showFinished);
     }
 
 
@@ -90,30 +101,66 @@
     @Override
     public void onLiveShowComplete() {
         super.onLiveShowComplete();
-        // At the end of playback the VOD layout is shown and the surface again accepts taps that
-        // pause and resume.
-        findViewById(R.id.layout_live_show_vod_rl).setVisibility(View.VISIBLE);
-        findViewById(R.id.surface_view_ll).setClickable(true);
+        setShowFinished(true);
     }
 
     @Override
     public void onLiveShowProgress() {
         super.onLiveShowProgress();
-        findViewById(R.id.surface_view_ll).setClickable(false);
+        setShowFinished(false);
+    }
+
+    /**
+     * Records whether the show has finished and brings the screen in line with it. A finished
+     * show has its VOD layout shown and a surface that accepts taps; a running one ignores
+     * surface taps and leaves the layout as it is.
+     */
+    private void setShowFinished(boolean finished) {
+        showFinished = finished;
+        if (finished) {
+            findViewById(R.id.layout_live_show_vod_rl).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.surface_view_ll).setClickable(finished);
+    }
+
+    /**
+     * Plays the show again if it has finished, and does nothing otherwise.
+     *
+     * @return true if the show had finished and was asked to play again
+     */
+    private boolean replayIfFinished() {
+        if (!App.getContext().getLiveShowManager().isVodComplete()) {
+            return false;
+        }
+        App.getContext().getLiveShowManager().onVideoPlay();
+        return true;
+    }
+
+    /**
+     * Plays a finished show again; pauses or resumes one that has not finished.
+     */
+    private void replayOrPauseAndResume() {
+        if (!replayIfFinished()) {
+            App.getContext().getLiveShowManager().onPauseAndResume();
+        }
     }
 
     private void initProgress() {
+        // The manager is app-wide, so the show may already have finished when this screen opens.
+        // No completion callback can be counted on then, so the state is read here.
+        setShowFinished(App.getContext().getLiveShowManager().isVodComplete());
+
         // The emoji button is hidden and the pause button shown in its place, starting with the
-        // pause icon.
+        // play icon for a finished show and the pause icon otherwise.
         findViewById(R.id.layout_live_show_real_time_emoji_iv).setVisibility(View.GONE);
         ImageView imageButton = (ImageView) findViewById(R.id.layout_live_show_real_time_pause_iv);
         imageButton.setVisibility(View.VISIBLE);
-        imageButton.setImageResource(R.drawable.ic_pause);
+        imageButton.setImageResource(showFinished ? R.drawable.ic_player : R.drawable.ic_pause);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!fastClickAvoider.isFastClick()) {
-                    App.getContext().getLiveShowManager().onPauseAndResume();
+                    replayOrPauseAndResume();
                 }
             }
         });
@@ -183,16 +230,24 @@
         switch (v.getId()) {
             case R.id.surface_view_ll:
                 Debug.d("liveshow layout_live_show_vod_rl click");
-                // If the goods panel is open, a surface tap only clears the flag; the next tap
-                // pauses or resumes.
+                // Without this, the second half of a double tap would pause the show that the
+                // first half has just started again.
+                if (fastClickAvoider.isFastClick()) {
+                    break;
+                }
+                // If the goods panel is open, a surface tap only clears the flag; the next
+                // separate tap plays a finished show again, or pauses or resumes.
                 if (showGoods)
                     showGoods = false;
                 else {
                     Debug.d("liveshow layout_live_show_vod_rl action");
-                    App.getContext().getLiveShowManager().onPauseAndResume();
+                    replayOrPauseAndResume();
                 }
                 break;
             case R.id.layout_live_show_real_time_goods_list_add_btn:
+                // As with the window button, a finished show is played again first, so that the
+                // window beside the shopping cart does not hold a show that has ended.
+                replayIfFinished();
                 // The shopping cart opens only when the callback reports the window as shown.
                 showWindow(new LiveShowManager.OnShowWindowListener() {
                     @Override
@@ -206,16 +261,18 @@
                 break;
             case R.id.layout_live_show_real_time_show_window_iv:
                 // If playback has finished, it is restarted before the window is shown.
-                if (App.getContext().getLiveShowManager().isVodComplete()) {
-                    App.getContext().getLiveShowManager().onVideoPlay();
-                }
+                replayIfFinished();
                 showWindow(null);
                 break;
             case R.id.layout_live_show_real_time_goods_collection_iv:
                 showGoodsList(R.id.layout_live_show_vod_rl);
                 break;
             case R.id.layout_live_show_vod_play_iv:
-                App.getContext().getLiveShowManager().onVideoPlay();
+                // Uses the shared filter, so a repeat tap that reaches the surface or the pause
+                // button does not pause the show right after it starts.
+                if (!fastClickAvoider.isFastClick()) {
+                    App.getContext().getLiveShowManager().onVideoPlay();
+                }
                 break;
         }
     }
